When the system recreates the fast-pay screen, after a rotation or after the process is killed, the flow does not resume where the user left it. A fresh guide step is started every time, even if the user had already moved on. A fragment switch requested just before the recreation is forgotten. The whole saved activity state is also passed to the fragments as their arguments. After recreation, the screen should keep the step that was showing, still carry out a pending switch, and give fragments only the flow's own arguments. First launch should behave as it does now.

The trouble is all in how onCreate treats a non-null savedInstanceState. It uses the bundle only to pick a source for args, and then runs the same path as a first launch: set up the header, build a FastPayGuideFragment, hand it args and call initFragment with the tag "FastPayNewFragment". Nothing on that path asks whether the flow was already under way.

The activity works through getSupportFragmentManager, and onSaveInstanceState calls super, so the support library normally saves the fragments and brings them back during super.onCreate. By the time the guide is built, the earlier fragments are therefore probably back already. A second guide then goes in beside them or in place of them, depending on how initFragment commits, which I still have to check. Either way, a user who had reached SimpleFastPayFragment meets the guide again.

The second loss is the pending switch. SimpleFastPayFragment calls requestFragmentSwitch on this activity, which only raises a flag for the next onResume. The flag is a plain field, and onSaveInstanceState writes five values without it. If the activity is recreated between the request and the resume, the new instance starts with false and the switch never happens.

The third problem is quieter. After recreation args is the saved bundle itself, not a bundle of arguments. It carries the five values and also whatever super.onSaveInstanceState put there, which includes the fragment state. Given to a fragment through setArguments, it is saved again as part of that fragment, so each recreation can wrap the previous state inside the next one. Saved state has a limited size, and none of that extra content means anything to a fragment.

Take a concrete run: leadType is "UPDATE_SCP", SimpleFastPayFragment is on screen, a switch has been requested, and the device rotates. Under the present lines args becomes the full saved bundle, the title is still the update one because leadType was saved, a new guide is started, and the switch flag is false. With the new lines args is a fresh bundle holding just the five values, the title is the same, no guide is started because the simple fragment is found, and the flag comes back true, so the next onResume carries out the switch with clean arguments.

A simpler run is a rotation on the guide with nothing pending. Today a second FastPayGuideFragment is created and tagged the same as the restored one. Afterwards the lookup finds the restored guide, creation is skipped, and the header close button calls onCancel on the guide the user was actually looking at.

To decide whether to start the guide, I could test savedInstanceState == null and nothing more. That is shorter, but it trusts that the fragments were really restored. If the base class ever drops them from the saved state, the user gets an empty screen. Looking for an existing fragment answers the real question, and it falls back to the guide whenever there is nothing to show.

That lookup has to recognise both steps. The guide already has a tag, but SimpleFastPayFragment is added with a null tag and cannot be found by one. Checking only for the guide would be wrong if the switch, which pops the back stack first, had taken the guide away: I would then start a guide over a restored simple fragment. So the simple fragment gets a tag of its own. Its container, its arguments and its back stack entry stay as they are.

For the arguments, reading getIntent().getExtras() again after recreation is tempting, since the intent normally survives. But onSaveInstanceState deliberately saves values from args, and the fragments share that same Bundle object, so one of them may have changed a value since launch. I keep the saved values as the source and copy them into a new Bundle. The key strings and their defaults do not change, so the stored layout stays compatible and only gains one boolean for the pending switch.

A side effect worth knowing is that a restored fragment keeps the arguments the support library saved with it, which are the full launch extras. Only a fragment created after the recreation receives the rebuilt set of five. Any other extra is missing from that rebuilt set, exactly as it is missing from the activity's saved values today. I leave that alone, because widening the saved set would need knowledge of which extras matter.

The keys are now written in one method and read in another, with leadType also read while the header is set up, so a typo in one place would silently lose a value. I give them names shared by all of these places, and do the same for the guide tag, which both the creation and the close button depend on. The class loader is set on the saved bundle before the parcelables are read, mirroring what the save side does.

Keeping restored fragments means relying on them more than before. FastPayGuideFragment and SimpleFastPayFragment have to rebuild their views and state from their arguments and saved state, without anything handed over by whoever created them. Both are built here with an empty constructor and setArguments, which suggests they can, but onCancel on a restored guide and the activity reference that SimpleFastPayFragment holds should be checked by hand.

A test should recreate the activity on the guide and assert that exactly one fragment carries the guide tag, then do the same from the simple step and assert that no new guide appears. Another should request a switch, recreate before resuming, and check that the switch happens once, with arguments containing only the five keys. A first launch should still show the guide with the intent extras. A last case worth having saves and restores with no fragments present and expects the guide to be started.

@@ -1,7 +1,8 @@
 /*
  * Hosts the open/update fast-pay flow, starting with a FastPayGuideFragment that receives the
- * screen's arguments. Those arguments come from the intent extras on first creation and from the
- * saved bundle after recreation. requestFragmentSwitch only raises a flag, and the next onResume
+ * screen's arguments. Those arguments come from the intent extras on first creation and are rebuilt
+ * from the saved bundle after recreation, when the fragments that were restored are kept.
+ * requestFragmentSwitch only raises a flag, which is saved with the state, and the next onResume
  * then pops the back stack and adds a SimpleFastPayFragment.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.newui;
@@ -18,6 +19,17 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.state.ActivityStateUtil;
 
 public class FastPayNewActivity extends BaseActivity {
+    // The arguments are saved under the same names as the intent extras they came from.
+    private static final String KEY_SECURITY = "singleClickPaySecurity";
+    private static final String KEY_LEAD_INFO = "singleClickPayLeadInfo";
+    private static final String KEY_ONLY_OPEN = "isOnlyOpen";
+    private static final String KEY_LEAD_TYPE = "leadType";
+    private static final String KEY_PRE = "isPre";
+    private static final String KEY_SWITCH_PENDING = "switchPending";
+
+    private static final String TAG_GUIDE = "FastPayNewFragment";
+    private static final String TAG_SIMPLE = "SimpleFastPayFragment";
+
     private Bundle args;
     private boolean switchPending;
 
@@ -26,27 +38,32 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // After recreation, args is the saved bundle, which holds only the five keys written
-            // in onSaveInstanceState.
             args = getIntent().getExtras();
         } else {
-            args = savedInstanceState;
+            // After recreation, args holds only the five argument keys written in
+            // onSaveInstanceState.
+            args = restoreArgs(savedInstanceState);
+            // A switch requested before the recreation is still carried out by the next onResume.
+            switchPending = savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false);
         }
 
         setupHeader();
 
-        // 绘制fragment
-        FastPayGuideFragment guideFragment = new FastPayGuideFragment();
-        guideFragment.setArguments(args);
-        // The tag "FastPayNewFragment" is the one the header back button looks up to reach this
-        // fragment.
-        initFragment(guideFragment, "FastPayNewFragment");
+        // After recreation the fragment manager brings its fragments back in super.onCreate, so the
+        // guide is only started when neither step of the flow is there.
+        if (!hasFlowFragment()) {
+            // 绘制fragment
+            FastPayGuideFragment guideFragment = new FastPayGuideFragment();
+            guideFragment.setArguments(args);
+            // TAG_GUIDE is the tag the header back button looks up to reach this fragment.
+            initFragment(guideFragment, TAG_GUIDE);
+        }
     }
 
     private void setupHeader() {
         // A missing leadType defaults to "", so any value other than "UPDATE_SCP" shows the open
         // title.
-        if ("UPDATE_SCP".equals(args.getString("leadType", ""))) { // 更新快捷支付
+        if ("UPDATE_SCP".equals(args.getString(KEY_LEAD_TYPE, ""))) { // 更新快捷支付
             setHeadTitle(R.string.paysdk_app_title_update_fastpay);
         } else { // 开通快捷支付
             setHeadTitle(R.string.paysdk_app_title_new_fastpay);
@@ -58,7 +75,7 @@
         setHeadLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FastPayGuideFragment fragment = (FastPayGuideFragment) getSupportFragmentManager().findFragmentByTag("FastPayNewFragment");
+                FastPayGuideFragment fragment = (FastPayGuideFragment) getSupportFragmentManager().findFragmentByTag(TAG_GUIDE);
                 if (fragment != null) {
                     fragment.onCancel();
                 }
@@ -83,7 +100,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             SimpleFastPayFragment simpleFastPayFragment = new SimpleFastPayFragment();
             simpleFastPayFragment.setArguments(args);
-            transaction.add(R.id.layout_fullscreen_fragment, simpleFastPayFragment, null);
+            // The tag lets onCreate recognise this step after a recreation.
+            transaction.add(R.id.layout_fullscreen_fragment, simpleFastPayFragment, TAG_SIMPLE);
             transaction.addToBackStack(null);
             // Allowing state loss keeps the commit from throwing if state has already been saved.
             transaction.commitAllowingStateLoss();
@@ -113,10 +131,30 @@
         // The class loader is set so the parcelable values can later be rebuilt with the app's own
         // classes.
         outState.setClassLoader(getClass().getClassLoader());
-        outState.putParcelable("singleClickPaySecurity", args.getParcelable("singleClickPaySecurity"));
-        outState.putParcelable("singleClickPayLeadInfo", args.getParcelable("singleClickPayLeadInfo"));
-        outState.putBoolean("isOnlyOpen", args.getBoolean("isOnlyOpen", false));
-        outState.putString("leadType", args.getString("leadType", ""));
-        outState.putBoolean("isPre", args.getBoolean("isPre", false));
+        outState.putParcelable(KEY_SECURITY, args.getParcelable(KEY_SECURITY));
+        outState.putParcelable(KEY_LEAD_INFO, args.getParcelable(KEY_LEAD_INFO));
+        outState.putBoolean(KEY_ONLY_OPEN, args.getBoolean(KEY_ONLY_OPEN, false));
+        outState.putString(KEY_LEAD_TYPE, args.getString(KEY_LEAD_TYPE, ""));
+        outState.putBoolean(KEY_PRE, args.getBoolean(KEY_PRE, false));
+        outState.putBoolean(KEY_SWITCH_PENDING, switchPending);
+    }
+
+    /**
+     * Copies the arguments out of the saved state, so that fragments are not handed the rest of it.
+     */
+    private Bundle restoreArgs(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        Bundle restored = new Bundle();
+        restored.putParcelable(KEY_SECURITY, savedInstanceState.getParcelable(KEY_SECURITY));
+        restored.putParcelable(KEY_LEAD_INFO, savedInstanceState.getParcelable(KEY_LEAD_INFO));
+        restored.putBoolean(KEY_ONLY_OPEN, savedInstanceState.getBoolean(KEY_ONLY_OPEN, false));
+        restored.putString(KEY_LEAD_TYPE, savedInstanceState.getString(KEY_LEAD_TYPE, ""));
+        restored.putBoolean(KEY_PRE, savedInstanceState.getBoolean(KEY_PRE, false));
+        return restored;
+    }
+
+    private boolean hasFlowFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_GUIDE) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_SIMPLE) != null;
     }
 }
